The Bezier series uses the series values directly as Bezier control points. Only every third value, plus the first and last, actually lies on the drawn curve. The values in between only pull the curve towards them. Marks are still drawn at every value, so most of them float away from the line, and a chart of real data can look as if the curve ignores its own points.

Users want an opt-in mode, switched on and off by a boolean property, in which the curve passes smoothly through every value. The current control-point drawing stays the default so existing charts look the same.

Today drawSeries takes getPointCount() values and pads the array to a length of the form 3n+1 by repeating the last Point. It hands the array to painter.drawBezier or drawBezier3D. A cubic Bezier run treats slots 0, 3, 6 and so on as anchors that the curve passes through, and the slots in between as control points that it does not. So for a series of five values the curve touches only the first and the fourth, then ends on the padded last slot. The marks loop still calls drawMark at points[t] for every real value. That loop is where the visual mismatch comes from: the marks sit where the data is, and the curve goes somewhere else.

The need is not a bug in the padding itself. The padding correctly produces something drawBezier accepts. What is missing is a mode in which the values are the anchors and the control points are derived from them. Because the painter already draws a chain of cubic segments from a 3n+1 array, I can keep using drawBezier and drawBezier3D unchanged. I only have to build a different array.

For the derived control points I use the Catmull-Rom construction converted to Bezier form. For the segment from value t to value t+1, the first control point is the start plus one sixth of the vector from value t-1 to value t+1. The second control point is the end minus one sixth of the vector from value t to value t+2. At the ends the missing neighbour is clamped to the end value itself. This makes the tangent at every interior value parallel to the chord of its two neighbours, so adjacent segments meet smoothly. The array length is 3(n-1)+1, which already has the 3n+1 shape, so no padding is needed.

I considered changing the default behaviour, since the class comment speaks of points "joined by" curves. But saved charts and existing users get the control-point look today. Switching it silently would change every existing chart. An alternative the code hints at is a spline series computed elsewhere, since the class extends CurveSeries. However, that would mean depending on members I would have to check first. Keeping the whole computation inside this class, using only getX, getY and Point, is self-contained. So I add a private boolean field, false by default, with isThroughPoints and setThroughPoints. The setter only stores the value, and the new mode takes effect the next time the series is drawn.

In drawSeries, the existing padding code moves into the else branch unchanged, apart from indentation. The new branch calls a private builder. A local step records how far apart two real values are in the array: 1 in the old layout and 3 in the new one. The marks loop then reads points[t*step] instead of points[t]. Without that change, marks in the new mode would land on computed control points. Its comment has to mention control points as well as padding copies.

Edge cases: the new branch is used only when there are at least two values. With zero or one value there is no segment to interpolate, so those counts fall through to the existing path exactly as before. With two values, both neighbours are clamped. The control points then sit one sixth and five sixths of the way along the chord, and the result is a straight line between the two values, which is what one would expect. Coordinates are computed in double and rounded back with Math.round before constructing each Point. That works whether Point stores integer or floating fields, since the pixel values from getX and getY already feed its constructor today. The last real value goes into the final slot directly, so the curve ends exactly on it.

Take three values at (0,0), (10,10) and (20,0). Today the array becomes (0,0), (10,10), (20,0), (20,0). That is one segment whose midpoint at parameter 0.5 is (13.75, 3.75), far from the mark drawn at (10,10). In the new mode the array becomes (0,0), (2,2), (7,10), (10,10), (13,10), (18,2), (20,0). These are two segments joined exactly at (10,10), and the mark for index 1 is read from slot 3, which is that same point.

The brush, pen and 3D handling around the drawing calls do not depend on how the array was built, so they stay as they are. setColor still syncs the pen. getDefaultName is unaffected. The class comment gets a sentence on the two modes so the "joined by" wording stops being misleading.

A test should pin down the array built for the three-value example above. It should check the length of 3(n-1)+1 for several counts, that every real value appears at slot 3t, and that with two values the control points are collinear with the ends. It should also check that with the option off the padded array matches today's for counts 2 through 5, and that with the option on a single-value series takes the old path.

@@ -4,6 +4,9 @@
 
 /**
  * Draws the series points joined by cubic Bezier curves.
+ * By default the values are used as Bezier control points, so the curve only passes through
+ * every third value. When through-points mode is on, control points are computed so the curve
+ * passes smoothly through every value.
  */
 
 public class BezierSeries extends CurveSeries {
@@ -22,27 +25,59 @@
     super(owner);
   }
   
+  private boolean throughPoints=false;
+  
+  /**
+   * Returns true when the curve is drawn through every series value.
+   * 
+   * @return boolean the through-points mode
+   */
+  public boolean isThroughPoints() {
+    return throughPoints;
+  }
+  /**
+   * When true, the curve passes through every series value instead of using the values as
+   * Bezier control points. Default value: false
+   * 
+   * @param value the through-points mode
+   */
+  public void setThroughPoints(boolean value) {
+    throughPoints=value;
+  }
+  
   @Override
   protected void drawSeries() {
 	int iValues=getPointCount();
-	// Each cubic segment needs three more points after the first, so the count is raised to 3n+1.
-	// For example, 5 points become 7.
-	int bValues=iValues;
+	Point[] points;
+	// Distance in the array between two real values: 1 when the values are the control points,
+	// 3 when control points are computed so the curve passes through every value.
+	int step;
 	
-	// pad the point count to 3n+1 by repeating the last point
-	while ((bValues-4) % 3 !=0) bValues++;
-	
-	Point[] points=new Point[bValues];
-	
-	for (int t=0;t<iValues;t++) {
-		points[t] = new Point(getX(t), getY(t));
+	if (throughPoints && iValues>1) {
+		points=calcThroughPoints(iValues);
+		step=3;
 	}
-	
-	// The padding slots all reference the last real Point, so the final segment ends on the last
-	// value.
-	for (int t=iValues;t<bValues;t++) {
-		points[t]=points[iValues-1];   	
-    }
+	else {
+		// Each cubic segment needs three more points after the first, so the count is raised to 3n+1.
+		// For example, 5 points become 7.
+		int bValues=iValues;
+		
+		// pad the point count to 3n+1 by repeating the last point
+		while ((bValues-4) % 3 !=0) bValues++;
+		
+		points=new Point[bValues];
+		
+		for (int t=0;t<iValues;t++) {
+			points[t] = new Point(getX(t), getY(t));
+		}
+		
+		// The padding slots all reference the last real Point, so the final segment ends on the last
+		// value.
+		for (int t=iValues;t<bValues;t++) {
+			points[t]=points[iValues-1];   	
+		}
+		step=1;
+	}
     
 	com.talverex.teechart.drawing.Painter painter=chart.getPainter();
 	
@@ -61,9 +96,37 @@
 	else painter.drawBezier(points);
 	
 	if (marks.isVisible()) {
-		// Marks are drawn only for the real points, never for the padding copies.
-		for (int t=0;t<iValues;t++) drawMark(points[t].x,points[t].y,getColorAt(t),t);
+		// Marks are drawn only for the real points, never for the padding copies or computed
+		// control points.
+		for (int t=0;t<iValues;t++) drawMark(points[t*step].x,points[t*step].y,getColorAt(t),t);
 	}
+  }
+  
+  /**
+   * Builds 3(count-1)+1 Bezier points whose anchors are the series values, with control points
+   * taken from the neighbouring values so consecutive segments join smoothly.
+   */
+  private Point[] calcThroughPoints(int count) {
+	Point[] source=new Point[count];
+	for (int t=0;t<count;t++) source[t]=new Point(getX(t), getY(t));
+	
+	Point[] result=new Point[3*(count-1)+1];
+	
+	for (int t=0;t<count-1;t++) {
+		// Neighbours are clamped at both ends, so the end segments use the end value itself.
+		Point prev=source[Math.max(t-1,0)];
+		Point from=source[t];
+		Point to=source[t+1];
+		Point next=source[Math.min(t+2,count-1)];
+		
+		result[3*t]=from;
+		result[3*t+1]=new Point((int)Math.round(from.x+(to.x-prev.x)/6.0),
+		                        (int)Math.round(from.y+(to.y-prev.y)/6.0));
+		result[3*t+2]=new Point((int)Math.round(to.x-(next.x-from.x)/6.0),
+		                        (int)Math.round(to.y-(next.y-from.y)/6.0));
+	}
+	result[3*(count-1)]=source[count-1];
+	return result;
   }
   
   @Override
